Tapping the car pool or the involved-users action twice in quick succession can request the same destination twice, because these callbacks navigate even when the current screen is already on its way out. Let the code that creates such a callback ask for navigation only while the current screen is resumed, for both destinations. Callbacks created as they are today must keep behaving exactly as now.

The callback has two branches, and neither lets its creator say anything about the lifecycle of the screen it is leaving. Id 0 calls navigate on the navigator with a literal false in second position, which in the Compose Destinations API is the onlyIfResumed argument. The other branch goes through the interop helper with nothing but the route. A second tap that lands while the transition is already running is therefore an ordinary navigation request, and the same screen can probably end up on the back stack twice.

The library already has the right mechanism: with onlyIfResumed set to true, the navigator ignores a request if the current back stack entry is not in the resumed state. I prefer that to a timestamp or an "already clicked" flag inside the callback. A flag would need resetting when the user comes back, and the callback has no signal for that. Turning the behaviour on for everyone would be shorter, but it would change what present screens get, so it should be a choice made at construction. A fourth constructor argument does that, and the three-argument constructor delegates with false. The attendance screen passes id 1 and the car pool screen passes id 0, both with three arguments, so they compile and behave as before.

For id 0 the field simply takes the place of the literal. Take a car pool with id 7 and two quick taps. At present both taps call navigate with the route for 7 and false, so both are carried out. With the option on, both calls carry true, and the second is dropped if the first has already taken the entry out of the resumed state. With the option off, the arguments are the same as now.

The selection branch needs more care. The interop helper is called with only the navigator and the route, and I don't want to assume which defaults it applies. So I keep that exact call when the option is off, and use the navigator's own four-argument navigate, with true and null options, when it is on. That overload should accept what createRoute returns, as it does for the car pool route; compiling will confirm it. With the list [4, 9], the same EditAttendanceInvolvedUsers action is built either way, and only the way it is sent differs. An empty list follows the same path. The comment there says the branch passes only the route, which holds only without the option, so it has to be reworded.

Tests should use a fake navigator and cover both ids. Built with three arguments, id 0 must still pass false. Built with the option, both ids must pass true with null options and the same route as before. Whether a request is really dropped outside the resumed state is the library's business, so a check on the argument is enough here. Switching particular screens over to the option is a separate decision for each of them.

@@ -34,11 +34,21 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator;
     public final /* synthetic */ MutableState state;
+    private final boolean onlyIfResumed;
 
     public /* synthetic */ CarPoolDetailsSupplier(com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, MutableState mutableState, int i) {
+        this(navController, mutableState, i, false);
+    }
+
+    /*
+     * With onlyIfResumed set, the navigator ignores the request unless the current back stack
+     * entry is resumed, so a second quick tap does not open the same destination again.
+     */
+    public CarPoolDetailsSupplier(com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, MutableState mutableState, int i, boolean onlyIfResumed) {
         this.$r8$classId = i;
         this.navigator = navController;
         this.state = mutableState;
+        this.onlyIfResumed = onlyIfResumed;
     }
 
     @Override
@@ -52,7 +62,7 @@
                 CarPool carPool = (CarPool) state.getValue();
                 // While the state is still null, the route is built with a null id rather than
                 // failing. The first route argument is always true here.
-                navController.navigate(CreateCarPoolDestination.buildRoute(true, carPool != null ? Integer.valueOf(carPool.getId()) : null), false, (androidx.navigation.NavOptions) null, null);
+                navController.navigate(CreateCarPoolDestination.buildRoute(true, carPool != null ? Integer.valueOf(carPool.getId()) : null), this.onlyIfResumed, (androidx.navigation.NavOptions) null, null);
                 break;
             default:
                 UserSelectDestination userSelectDestination = UserSelectDestination.INSTANCE;
@@ -74,9 +84,14 @@
                 } else {
                     list = EmptyList.INSTANCE;
                 }
-                // Unlike case 0, this branch navigates through the interop helper and passes only
-                // the route.
-                app.compose.interop.DestinationsNavigatorKt.navigate(navController, UserSelectDestination.createRoute(new SelectionAction.EditAttendanceInvolvedUsers(list)));
+                SelectionAction.EditAttendanceInvolvedUsers action = new SelectionAction.EditAttendanceInvolvedUsers(list);
+                if (this.onlyIfResumed) {
+                    navController.navigate(UserSelectDestination.createRoute(action), true, (androidx.navigation.NavOptions) null, null);
+                } else {
+                    // Unlike case 0, this branch navigates through the interop helper and passes
+                    // only the route when the resumed check is not asked for.
+                    app.compose.interop.DestinationsNavigatorKt.navigate(navController, UserSelectDestination.createRoute(action));
+                }
                 break;
         }
         return unit;
